Every combo box with this skin turns the mouse wheel into selection changes, and stops at the first and last items. A user can't cycle round a short list. An application can't switch the wheel behaviour off either. That matters most inside scrolled forms: the combo box takes the wheel event, so turning the wheel while the pointer is over it never scrolls the page.

Wheel handling should be configurable per combo box, with an application-wide default:
- **Clamp** (today's behaviour, still the default): stop at the ends.
- **Wrap**: continue from the last item to the first and back.
- **Off**: leave the selection alone and let the enclosing container scroll.

The choice is made through the client property or UIManager key `ComboBox.wheelMode`, with the values `clamp`, `wrap` and `none`.

Today the delegate registers itself as a mouse wheel listener in `installUI` and removes itself in `uninstallUI`. `mouseWheelMoved` adds the wheel rotation to the selected index, clamps the result to the range from 0 to `count - 1`, and calls `setSelectedIndex`. Nothing can change that behaviour. Every combo box using this UI clamps, and every one keeps the wheel event for itself.

The clamping is the smaller gap. With three items and index 2 selected, one notch down gives 3, which is clamped back to 2, so nothing happens. For short lists such as a weekday or a unit selector, cycling round is often what users expect.

The larger gap comes from AWT dispatch. A component with a registered mouse wheel listener consumes wheel events; only components without one pass them to an ancestor. Because the UI always listens, a combo box inside a scroll pane blocks page scrolling wherever the pointer passes over it. An application that wants page scrolling has no switch to flip, short of removing the listener behind the UI's back.

So I want three modes and a way to pick one per combo box. A client property is the natural place because it belongs to the component and can be changed at any time. I also want a global default, so an application can choose a behaviour once instead of tagging every combo box. UIManager already supplies the icons and colours for this UI, so looking up the same key there fits the file. The key is `ComboBox.wheelMode`, matching the `ComboBox.normalIcon` style of keys already read. The values `clamp`, `wrap` and `none` are public constants, because callers must set them by name.

The mode is resolved on every wheel event by a small protected method. It reads the client property first, then the UIManager default, and returns `WHEEL_CLAMP` for anything else. An absent setting, a misspelt value or a non-string object all keep today's behaviour, so existing combo boxes behave exactly as before.

I considered an alternative the code itself suggests: deciding in `installUI` whether to register the listener at all. That would make "off" genuinely transparent to AWT dispatch. But it would freeze the choice at install time. A client property set after the UI is installed, which is the usual order when constructing a combo box, would be ignored unless the look and feel were reinstalled. Checking at event time avoids that trap.

The cost of event-time checking is that the listener stays registered in "off" mode, so the event still stops at the combo box. To make "off" actually let the page scroll, the handler forwards the event to the parent. It converts the event with `SwingUtilities.convertMouseEvent` into the parent's coordinate space and dispatches it there. A viewport's view panel usually has no wheel listener, so AWT probably passes the event on up to the enclosing `JScrollPane`, which scrolls. A combo box without a parent has nowhere to forward to, and the event is simply dropped.

Wrap mode needs care at the edges.

An empty list has nothing to wrap to. Taking a remainder by zero would throw, so the handler returns without touching the selection. Clamp mode keeps its existing behaviour on an empty list, ending at -1 for a notch down and at 0 for a notch up.

With nothing selected, the index is -1. One notch down gives 0, the first item, as in clamp mode. One notch up would give -2, which wraps to `count - 2`, and that looks arbitrary. So when nothing is selected and the rotation is negative, I start from `count`, and one notch up lands on the last item.

Multi-notch rotations are reduced with a remainder followed by adding `count` when negative, because Java's `%` keeps the sign of the dividend. For example, with three items, index 0 and a rotation of -5, the sum is -5, the remainder is -2, and adding 3 gives index 1. That is the correct position after five steps backwards.

Here are two concrete cases, both with three items:
- **Index 2 selected, one notch down.** Today and in clamp mode the selection stays at 2. In wrap mode it becomes 0.
- **Nothing selected, one notch up.** Today the index -2 is clamped to 0. Clamp mode still gives 0. Wrap mode gives 2.
- **Either case in "none" mode.** The selection is untouched and the parent receives the event.

Apart from the handler, three other places change. The class comment says the wheel behaviour is configurable. The comment at the listener registration in `installUI` notes that the mode is read per event, so the property can be set later. The trailing comment in `mouseWheelMoved` is rewritten: it described only clamping, and with the new branches it would otherwise be false. The new constants sit beside the existing `border` field, and the two helper methods go after `getMinimumSize`. The only new import is `javax.swing.SwingUtilities`; `Container` is already imported.

Tests should pin down the following:
- Clamp remains the default when neither the property nor the UIManager key is set.
- An unknown value falls back to clamp.
- Wrap goes from last to first and from first to last for single notches.
- Wrap handles multi-notch rotations in both directions.
- Wrap selects the last item when nothing is selected and the wheel turns up.
- Wrap leaves an empty list untouched.
- "none" keeps the selection and delivers a converted event to the parent. A test can check this with a listener-free parent inside a container that records wheel events.
- The client property overrides the UIManager default.

@@ -14,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
@@ -22,7 +23,8 @@
 
 /**
  * Combo-box UI skin.
- * The selection can also be changed with the mouse wheel.
+ * The selection can also be changed with the mouse wheel. How the wheel behaves is chosen with
+ * the {@link #WHEEL_MODE_PROPERTY} client property or the UIManager default of the same key.
  * 
  */
 public class SkinComboBoxUI extends BasicComboBoxUI implements MouseWheelListener
@@ -32,6 +34,29 @@
      * The border applied to the combo-box   
      */
     protected Border border;
+
+    /**
+     * Client property key that selects how the mouse wheel changes the selection.
+     * Accepted values are {@link #WHEEL_CLAMP}, {@link #WHEEL_WRAP} and {@link #WHEEL_NONE}.
+     * When the property is not set, the UIManager default of the same key is used, and
+     * {@link #WHEEL_CLAMP} when neither is set or the value is not recognised.
+     */
+    public static final String WHEEL_MODE_PROPERTY = "ComboBox.wheelMode";
+
+    /**
+     * The wheel stops at the first and the last item.
+     */
+    public static final String WHEEL_CLAMP = "clamp";
+
+    /**
+     * The wheel continues from the last item to the first one, and back.
+     */
+    public static final String WHEEL_WRAP = "wrap";
+
+    /**
+     * The wheel does not change the selection; the event is passed to the parent instead.
+     */
+    public static final String WHEEL_NONE = "none";
 
     /**
      * @see javax.swing.plaf.basic.BasicComboBoxUI#installUI(javax.swing.JComponent)
@@ -47,6 +72,7 @@
 		.getColor("TextField.darkShadow"), UIManager.getColor("TextField.light"), UIManager
 		.getColor("TextField.highlight"));
 	// Paired with the removal in uninstallUI, so the delegate is detached when the UI changes.
+	// The wheel mode is read on each event, so the client property may be set at any time.
 	this.comboBox.addMouseWheelListener(this);
     }
 
@@ -222,31 +248,85 @@
 	return new Dimension(size);
     }
 
+    /**
+     * Returns the wheel mode of the combo-box
+     * @return {@link #WHEEL_CLAMP}, {@link #WHEEL_WRAP} or {@link #WHEEL_NONE}
+     */
+    protected String getWheelMode()
+    {
+	Object mode = this.comboBox.getClientProperty(WHEEL_MODE_PROPERTY);
+	if (mode == null)
+	{
+	    mode = UIManager.get(WHEEL_MODE_PROPERTY);
+	}
+	if (WHEEL_WRAP.equals(mode))
+	    return WHEEL_WRAP;
+	if (WHEEL_NONE.equals(mode))
+	    return WHEEL_NONE;
+	return WHEEL_CLAMP;
+    }
+
+    /**
+     * Passes a wheel event to the parent, so an enclosing scroll pane can scroll
+     * @param e - the wheel event received by the combo-box
+     */
+    protected void forwardToParent(final MouseWheelEvent e)
+    {
+	final Container parent = this.comboBox.getParent();
+	if (parent != null)
+	{
+	    parent.dispatchEvent(SwingUtilities.convertMouseEvent(this.comboBox, e, parent));
+	}
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
      */
     public void mouseWheelMoved(final MouseWheelEvent e)
     {
+	final String mode = getWheelMode();
+	if (WHEEL_NONE.equals(mode))
+	{
+	    forwardToParent(e);
+	    return;
+	}
+
 	// Positive rotation moves down the list, and a multi-notch rotation moves several items.
 	int r = e.getWheelRotation();
 
 	// current index 
 	int i = this.comboBox.getSelectedIndex();
 
-	i += r;
-
 	// items number
 	int count = this.comboBox.getItemCount();
 
-	// restricting the index if necessary
-	if (i < 0)
-	    i = 0;
-	else if (i >= count)
-	    i = count - 1;
-
-	// With an empty list i ends at -1, which clears the selection. With nothing selected, one
-	// notch down selects the first item.
+	if (WHEEL_WRAP.equals(mode))
+	{
+	    // nothing to wrap around in an empty list
+	    if (count == 0)
+		return;
+	    // With nothing selected, one notch up selects the last item.
+	    if (i < 0 && r < 0)
+		i = count;
+	    i += r;
+	    i %= count;
+	    if (i < 0)
+		i += count;
+	}
+	else
+	{
+	    i += r;
+
+	    // restricting the index if necessary
+	    if (i < 0)
+		i = 0;
+	    else if (i >= count)
+		i = count - 1;
+	}
+
+	// When clamping, an empty list leaves i at -1, which clears the selection. In both modes,
+	// with nothing selected, one notch down selects the first item.
 	this.comboBox.setSelectedIndex(i);
     }
 
